The weekly picture browser cannot survive being rebuilt by the system. Each page is a fragment that the platform has no way to create again by itself, so returning to the screen after the activity has been destroyed with saved state ends in a crash instead of the pictures. Selecting a page also builds an extra page that is never displayed, and asks it to reload to no effect. Pages should come back after a rebuild with the right picture and week caption, and swiping should do no wasted work. Pictures, captions and the "n/40" indicator stay as they are.

The central problem is how PageFragment is declared. It is a private, non-static inner class whose only constructor takes an int. When an activity is destroyed with saved state and later rebuilt, the support library's fragment manager recreates the fragments it had saved by looking up the class by name and calling a public constructor without arguments. An inner class has no such constructor, because it needs its enclosing activity, and this one also wants a position. The library answers that with an instantiation exception, so the whole screen fails before any page is drawn.

This does not depend on unusual input. The pages are handed to a FragmentStatePagerAdapter, which adds them to the activity's fragment manager, so any page alive when state is saved becomes part of that state. A configuration change can trigger the rebuild if the activity does not handle the change itself, and so can the system reclaiming the process in the background. I assume the base activity passes the saved bundle on to the library as usual, which is worth confirming, but nothing in this class suggests otherwise.

The constructor already comes close to the right answer. It writes the index into an arguments bundle under "position", and arguments are exactly what the library saves and gives back to a recreated fragment. The trouble is that nothing reads them. The class copies the constructor parameter into a field and uses that, so even if the fragment could be created again, its position would be 0 and every restored page would claim to be week 1.

The second weakness is in onPageSelected. It calls adapter.getItem with the current item, but getItem is a factory and never returns the page on screen. Each call creates a new PageFragment, and refresh is then called on that newcomer. Its rootView is still null, because onCreateView has never run for it, so refresh logs a line and returns at its first check. The reload therefore never reaches a visible page, and the visible page does not need it, since onCreateView has already set its picture and caption.

getItem carries some leftover work as well. It searches for a fragment tagged "position", does a further lookup for an empty tag whose result is dropped, and commits a fade transaction every time. The state adapter adds its pages without a tag, so the search finds none of them, and the committed transaction is normally empty. Because onPageSelected also goes through getItem, one swipe can commit several of these. I would reduce getItem to building the page for the position it is given.

For the fragment itself I want a public static nested class with an empty constructor, plus a small factory that puts the position into the arguments. Its onCreate then reads the position back from the arguments, which works the same way for a page the adapter has just built and for one the library restores. I keep the "position" key, since it already says the right thing.

A static class can no longer use the activity's app, context and pictureType directly. I could copy the picture type into the arguments and reach the other two through a cast, but that would spread the activity's state over every page. I prefer to have one private method on the activity that fills a page view for a position, and let the fragment call it through getActivity. The activity already owns all three values, and the type is presumably read again from its intent on a rebuild, because it belongs to the activity and not to a page.

Another way out would be to drop fragments and write a plain PagerAdapter over views. It would remove the restore problem too, but it would also replace the adapter's saving and releasing of pages with code of our own. The existing adapter already does that job once its pages can be created, so repairing the page class is the smaller and safer step. Disabling state saving for the pager would only hide the fault and would lose the reader's place.

Take position 4 with picture type 1. On selection today, onPageSelected sets the indicator to "5/40", builds a spare PageFragment for 4, and its refresh returns at once. The page actually on screen got picture 1 and a caption for 5 from its own onCreateView. Afterwards the indicator is still "5/40" and no spare page is built. The displayed page gets picture 1 through getPicture(context, 1) and the same caption, because the new method passes position + 1 to the same string resource.

Now take a page at position 11 that is alive when the activity is torn down. At present the library tries to create PageFragment without arguments and throws, so there is no page at all. With the new class it calls the empty constructor and restores the bundle holding 11, onCreate sets position to 11, and the page shows the week 12 caption with the picture for index 11. The extra care in onCreate matters here: without reading the arguments the page would come back as week 1.

The timing of the call into the activity needs thought, since restored fragments exist before the activity has finished its own setup. The library creates the views of such fragments only once the activity has been created, in its start phase, so app and context should be set by then. That does rely on the base class doing its setup during creation, which is probably how it works but should be confirmed with a real rebuild. Reading the position in onCreate needs nothing from the activity and is safe earlier.

The old onCreateView keeps rootView in a field and reuses it if the view is requested again, while onCreate resets it to null. I inflate the layout on each call instead. A fragment that loses its view should not hold on to it, and a fresh layout filled by the same method shows the same content. The picture and caption views then become local variables, and the null checks that refresh needed disappear along with refresh.

Callers only meet this class through createIntent, passing a starting week and a type of 0 or 1, and that contract is untouched. The two branches on picture type fold into one condition that passes pictureType along, so types 0 and 1 still ask for pictures 0 and 1, and any other value still leaves a null bitmap that clears the image. The only other trace is in the log, where the refresh message goes away and the page creation message appears once per real page. The opening comment should describe the page's new role, and the FragmentTransaction import is no longer needed.

The most valuable test is a rebuild: open the screen for each type, swipe to a middle page, recreate the activity, and check that the current page, its neighbours and the indicator all agree. The pager restores its own current item, and I expect the listener to update the indicator from that, but the test should pin it. A smaller check can build a page for position 39, restore it from saved state, and require the caption for week 40. Finally, a swipe should create pages only when the pager asks for them.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of 40 weekly pictures, one page per week, starting at the week given in
  * the intent. createIntent stores the week and picture type as extras; initSettings clamps the
  * week to 1..40, attaches PagerAdapter2 and moves the pager to page week - 1. Each page is a
- * PageFragment that, when its view is created, fetches the WeekSource for its position, picks
- * picture 0 or 1 by pictureType and shows it with a one-based week caption. The page listener
- * keeps the "n/40" indicator in step with the selected page.
+ * PageFragment that carries only its position, so the system can rebuild it together with the
+ * activity. When its view is created, the activity fetches the WeekSource for that position,
+ * picks picture 0 or 1 by pictureType and shows it with a one-based week caption. The page
+ * listener keeps the "n/40" indicator in step with the selected page.
  */
 package com.dratatec.pregnant.fortyweeks;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,10 +136,7 @@
             loadingBar.setVisibility(View.INVISIBLE);
             pager.setVisibility(View.VISIBLE);
 
-            // 设置图片及周size
-            int week = pager.getCurrentItem();
-            PageFragment myFragment = (PageFragment) adapter.getItem(week);
-            myFragment.refresh(week);
+            // Each page is filled when its view is created, so there is nothing to reload here.
             // 用于跟踪页面滚动状态
             Log.i(TAG, "onPageSelected:" + arg0);
         }
@@ -152,6 +149,30 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Shows the picture and caption of one week in a page view; position is the zero-based page
+     * index. Each PageFragment calls this once it has inflated its layout.
+     */
+    private void fillPage(View page, int position) {
+        TextView descView = (TextView) page.findViewById(R.id.desc);
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        page.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+
+        WeekSource source = app.getWeekStore().getWeek(position);
+
+        // A pictureType outside 0 and 1 leaves the bitmap null, which clears the image.
+        Bitmap map = null;
+        if (pictureType == 0 || pictureType == 1) {
+            map = source.getPicture(context, pictureType);
+        }
+        imageView.setImageBitmap(map);
+
+        // The caption is one-based: position 0 is described as week 1.
+        String desc = context.getString(R.string.picture_baby_index, position + 1);
+        descView.setText(desc);
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -183,19 +204,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (getSupportFragmentManager().findFragmentByTag("position") == null) {
-                getSupportFragmentManager().findFragmentByTag("");
-            }
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("position");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            // Before each new page fragment is built, any fragment tagged "position" is removed in
-            // a committed fade transaction.
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-            Fragment myFragment = new PageFragment(position);
-            return myFragment;
+            return PageFragment.newInstance(position);
         }
 
         @Override
@@ -208,96 +217,40 @@
     }
 
     /**
-     * Shows one week's picture and caption; position is the zero-based page index, also stored in
-     * the arguments bundle under "position".
+     * Shows one week's picture and caption. The zero-based page index is kept in the arguments
+     * bundle under "position". The class is public and static with an empty constructor because
+     * the fragment manager creates it by name when it restores a saved activity.
      */
-    private final class PageFragment extends SherlockFragment {
-        private TextView descView;
-        private ImageView imageView;
-        private View rootView;
+    public static final class PageFragment extends SherlockFragment {
         private int position = 0;
 
-        public PageFragment(int position) {
+        public PageFragment() {
+        }
+
+        /**
+         * Builds the page for a zero-based index.
+         */
+        static PageFragment newInstance(int position) {
             Bundle args = new Bundle();
             args.putInt("position", position);
-            setArguments(args);
-
-            this.position = position;
+            PageFragment fragment = new PageFragment();
+            fragment.setArguments(args);
             Log.i(TAG, "Frag:MyPagerFragement:" + position);
-        }
-
-        /**
-         * Reloads the picture and caption for a zero-based index into an existing view, and does
-         * nothing until onCreateView has set rootView, imageView and descView.
-         */
-        public void refresh(int index) {
-            Log.i(TAG, "Frag:refresh:" + index);
-            if (rootView == null) {
-                return;
-            }
-            if (imageView == null) {
-                return;
-            }
-            if (descView == null) {
-                return;
-            }
-            rootView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-
-            WeekSource source = app.getWeekStore().getWeek(index);
-
-            Bitmap map = null;
-            if (pictureType == 0) {
-                map = source.getPicture(context, 0);
-            }
-            else if (pictureType == 1) {
-                map = source.getPicture(context, 1);
-            }
-
-            imageView.setImageBitmap(map);
-            // index is zero-based, so index + 1 gives the week number shown in the caption.
-            String desc = context.getString(R.string.picture_baby_index, index + 1);
-            descView.setText(desc);
+            return fragment;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The arguments are saved with the fragment, so a restored page finds its index here.
+            position = getArguments().getInt("position");
             Log.i(TAG, "Frag:onCreate:" + position);
-            // Clearing rootView here makes the next onCreateView inflate a new layout.
-            rootView = null;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The layout is inflated once per fragment; later onCreateView calls reuse rootView
-            // and only reload the picture and caption.
-            if (rootView == null) {
-                rootView = inflater.inflate(R.layout.picturepage, container, false);
-                descView = (TextView) rootView.findViewById(R.id.desc);
-                imageView = (ImageView) rootView.findViewById(R.id.image);
-            }
-            rootView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-
-            // Same lookup as refresh but by the constructor position; a pictureType outside 0 and
-            // 1 leaves the bitmap null, which clears the image.
-            WeekSource source = app.getWeekStore().getWeek(position);
-
-            Bitmap map = null;
-            if (pictureType == 0) {
-                map = source.getPicture(context, 0);
-            }
-            else if (pictureType == 1) {
-                map = source.getPicture(context, 1);
-            }
-
-            imageView.setImageBitmap(map);
-
-            // The caption is one-based: position 0 is described as week 1.
-            int dispIndex = position + 1;
-            String desc = context.getString(R.string.picture_baby_index, dispIndex);
-            descView.setText(desc);
+            View rootView = inflater.inflate(R.layout.picturepage, container, false);
+            ((PictureActivity) getActivity()).fillPage(rootView, position);
             return rootView;
         }
 
